In long nested lists the header comes back only after the list has been scrolled all the way to its top. Screens should be able to opt in to having the header return as soon as the user scrolls down, with list flings still working while the header is fully shown. Default behaviour must stay the same.

The header's return is decided by showTop, which needs a downward scroll, a positive scroll position and a target that can no longer scroll up. That last condition is what holds the header back: deep in a long list, target.canScrollVertically(-1) is true, so the header stays hidden however far the user drags. Some screens want exactly that, others want their header within reach, so this should be a choice per view and not a new rule for everyone.

I make the target condition optional through a boolean that is off by default, with a public setter. The two list activities that hold this view only attach a scroll listener, as far as I know, so they keep today's behaviour. Take a header range of 100, a scroll position of 100, a list that is not at its top and dy of -30. Now showTop is false and nothing moves. With the option on it is true, and scrollBy moves the view to 70. With the option off the expression gives the same result as before.

The option makes one fling case common. Once the header is fully back, the position is 0 while the list may still be far from its top. onNestedPreFling leaves a fling to the target only when the position has reached the end of the range; with 0 against 100 and a velocity of -2000 that check fails, so the list would stop dead although this view has nothing left to reveal. I therefore leave a downward fling at position 0 to the target, but only when the option is on. A partly shown header still goes through the existing check, which suits it, since the rest of the header should come into view.

Tests should pin down both dy signs with the option off and on, and the downward fling at 0 in both modes. It still has to be checked on a device that the lists in use deliver their pre-scrolls through this overload.

@@ -9,9 +9,11 @@
 
 /**
  * Scrolls its own content before a nested child, so the header hides first and shows again only
- * once the child is back at its top.
+ * once the child is back at its top, unless {@link #setShowHeaderEarly(boolean)} is turned on.
  */
 public class StickHeadScrollView extends NestedScrollView {
+
+    private boolean showHeaderEarly;
 
     public StickHeadScrollView(Context context) {
         super(context);
@@ -31,8 +33,20 @@
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    /**
+     * Sets whether scrolling down shows the header at once, even while the nested child is not
+     * back at its top. Off by default.
+     */
+    public void setShowHeaderEarly(boolean showHeaderEarly) {
+        this.showHeaderEarly = showHeaderEarly;
+    }
+
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A header shown early may be fully visible while the target can still scroll up
+        if (showHeaderEarly && velocityY < 0 && getScrollY() == 0) {
+            return false;
+        }
         // Once scrolled to the end of the own range, leave the fling to the target
         if (getScrollY() >= getChildAt(0).getHeight() - getHeight()) {
             return false;
@@ -51,8 +65,9 @@
         if (!dispatchNestedPreScroll(dx, dy, consumed, null)) {
             // Scrolling up while the header is not yet fully hidden
             boolean hideTop = dy > 0 && getScrollY() < getChildAt(0).getHeight() - getHeight();
-            // Scrolling down while the target cannot scroll further up
-            boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+            // Scrolling down while the target cannot scroll further up, or at once if set so
+            boolean showTop = dy < 0 && getScrollY() > 0
+                    && (showHeaderEarly || !target.canScrollVertically(-1));
             if (hideTop || showTop) {
                 int oldScrollY = getScrollY();
                 scrollBy(0, dy);
